Reading an integer setting returns 0 both when 0 was saved and when nothing was ever saved, so callers cannot tell an unset value from a real one. Let callers find out whether a key has a stored value, leaving existing reads unchanged.

getInt passes 0 to the preferences as the fallback, so one return value carries two meanings. Its own comment admits that a missing key cannot be told apart from a stored 0. The information is not lost in storage, since the preferences file knows whether the key is there; it is lost only because the int return has no spare value to express absence. DynamicApiConfig reads the "dynamic_api_port" key this way, so a port that was never configured reaches it looking exactly like a port saved as 0.

I want to answer the presence question separately and leave the getter alone. Changing the fallback to something like -1 would alter what that caller receives today, and it would only move the ambiguity to another number. Returning a nullable Integer would push a null into code that assigns a plain int. A small contains method that asks the same preferences object is purely additive, and it works for any key whatever type was stored under it. It also reads nothing back as an int or a string, so the stored type does not matter to it.

Take "dynamic_api_port" with nothing saved: getInt gives 0 now and still gives 0, while contains gives false. After saveInt with 0, getInt again gives 0, but contains gives true. With 8080 saved, getInt gives 8080 and contains gives true. One edge deserves a sentence in the documentation: Android treats putString with a null value as removing the key, so a key saved with a null string counts as missing. A pending apply is no concern, because the in-memory values are updated before the disk write.

The comment in getInt should point to the new check, since that is where someone meets the problem. A test should pin down the missing key, the stored 0, a string saved as null, and a key that becomes absent again after clearAll. It should also assert that getInt still returns 0 for a missing key.

@@ -37,6 +37,20 @@
         return null;
     }
     
+    /**
+     * Tells whether a value is stored under the key, whatever its type. Use it when the fallback
+     * of a getter could also be a stored value.
+     *
+     * A key saved with a null string counts as missing, because the editor then removes the key.
+     *
+     * @param context
+     * @param key
+     * @return true if the key has a stored value
+     */
+    public static boolean contains(Context context, String key) {
+        return getSP(context).contains(key);
+    }
+
     /**
      * Unlike the other writers, which use apply, this uses commit, so the file is cleared before
      * the method returns.
@@ -113,7 +127,8 @@
      * @return
      */
     public static int getInt(Context context, String key) {
-        // A missing key gives 0, which cannot be told apart from a stored 0.
+        // A missing key gives 0, the same as a stored 0. Callers that need to tell the two apart
+        // can ask contains first.
         return getSP(context).getInt(key, 0);
     }
 }
